Every lookup by skill number repeats the same work: split the number into a rarity and an index, then pick one of four arrays in a switch. GetSkillCount, GetMaxCount, LostSkill and SkillUse each hold their own copy of that switch and their own copy of the rule for an unknown rarity. Changing the split or adding a rarity means editing four switches that must stay in step. The lookup should be written once and shared. Results, saved keys and the existing fields must all stay exactly as they are.

Today each of the four per-skill methods starts the same way. It computes `rarekind = kind / 1000` and `subkind = kind % 1000`, then switches on `rarekind` with cases 0 to 3, one per array. GetSkillCount and GetMaxCount each add a `default` branch that reads the common array. LostSkill and SkillUse have no default, so an unknown rarity falls through and changes nothing. That gives four switches with sixteen cases between them. The rule that unknown rarities read as common but are never written exists twice in each form, spread across the class.

The cost shows whenever the mapping from skill number to slot needs to change. A fifth rarity needs four new cases. So does a different step between rarities, or a change to what an out-of-range rarity does. Missing one gives a method that quietly disagrees with the others. SkillUse makes this worse because its four cases each repeat the decrement-and-clamp body, so the clamp logic exists four times as well.

I want one place that turns a skill number into the array it lives in. I also want the four methods to use that result directly. The split stays the same: rarity is `kind / KIND_RARITY_STEP` and the index is `kind % KIND_RARITY_STEP`, with the step set to 1000 to match the ID scheme ForceData uses. I give that number a name because both the rarity and the index come from it, and it now appears in several methods.

To make the arrays selectable by rarity I hold them in two rarity-ordered tables, `forceUsecount_table` and `forceUsecount_max_table`. Index 0 is common, then uncommon, rare and super-rare. The important point is that the rows are the existing arrays themselves, not copies. The constructor builds both tables right after it allocates the eight named arrays.

I keep those eight named fields. They are package-private, so other classes in the same package may well touch them. PlayerInfomation only calls Initialize, SaveData and LoadData, and those keep working on the named fields. Because the table rows and the fields are the same objects, a count changed through the table is the count that gets saved. Likewise, a count loaded into a field is the count the lookups return. No stored key changes, so existing saves load as before.

The shared lookup is a private helper, FindTable. It takes one of the two tables and a skill number, and returns the row for that rarity. For a rarity below 0 or at or above the table length it returns null. Returning null rather than choosing a fallback itself keeps the helper neutral. Each caller then states its own policy in one short line. GetSkillCount and GetMaxCount replace null with the matching common array. LostSkill and SkillUse return early.

That split matters because the two existing behaviours really do differ, and I must not unify them. If the helper defaulted to common, LostSkill(4002) would start zeroing common index 2. Today it does nothing. If the getters returned early instead, GetSkillCount(4002) would need a made-up value where it currently returns the common count.

Another design the code suggests is to replace the four named arrays with one two-dimensional array everywhere. That would force SaveData, LoadData and Initialize to change in the same step. It would also drop fields other package code might read. Aliasing the existing arrays gets the single lookup without touching persistence at all, so I prefer it.

Now the concrete cases. With the current code, GetSkillCount(2007) gives rarekind 2 and subkind 7 and reads `forceUsecount_rare[7]`. With the new code, FindTable computes 2007 / 1000 = 2, returns the rare row, and the method reads index 2007 % 1000 = 7, the same slot. GetMaxCount(4002) today hits the default and reads `forceusecount_common_max[2]`. Under the new lines FindTable sees rarity 4, which is not below the table length of 4, and returns null. The getter then substitutes `forceusecount_common_max` and reads index 2, the same value. SkillUse(4002) today matches no case and leaves everything alone; under the new lines it gets null and returns before touching anything.

Negative numbers need care because Java division truncates toward zero. For kind -5 the rarity is 0 and the index is -5 in both versions. The old code takes case 0 and indexes the common array at -5, which throws ArrayIndexOutOfBoundsException. The new code gets the common row from FindTable and indexes it at -5, which throws the same way. For kind -1500 the rarity is -1. The old getters hit the default and index common at -500, which throws; LostSkill and SkillUse do nothing. In the new code FindTable returns null for -1, so the getters substitute common and throw at -500, and the mutators return. Every path lands in the same place.

Large indexes also behave as before. Kind 3030 has rarity 3 and index 30. The existing comment says an index of 30 or more throws ArrayIndexOutOfBoundsException, and indexing the super-rare row at 30 still throws. I keep that comment and the fallback comment in GetSkillCount. GetMaxCount's comment about sharing the fallback with GetSkillCount stays true. LostSkill's note that an out-of-range rarity changes nothing stays true. In SkillUse I lift the clamp explanation out of case 0, since there is now only one decrement, and add the same out-of-range note.

The SkillUse clamp stays unchanged in meaning. The slot is decremented, and if it drops below 0 it is set back to 0. A count of 1 ends at 0, and a count of 0 goes to -1 and returns to 0. LostSkill still zeroes only the remaining-count row and never touches the maximum table, so GetMaxCount keeps reporting the value Initialize or LoadData set.

A test should pin the equivalence for every rarity. After Initialize with known levels, GetSkillCount and GetMaxCount for one ID per rarity should return the levels. GetSkillCount(4002) and GetMaxCount(4002) should equal the common index 2 values. SkillUse(4002) and LostSkill(4002) should leave every count unchanged. Calling SkillUse twice on a slot with one use should leave 0. A round trip through SaveData and LoadData after SkillUse should return the decremented count, which shows the table rows and named fields are the same arrays. Kinds -5 and 3030 should still throw ArrayIndexOutOfBoundsException from the getters.

@@ -31,6 +31,11 @@
     private static String PRIFIX_SUPERRARE_MAX = "scx";
 
     /**
+     * Step between rarities in a skill number (rarity * 1000 + index), the same split as ForceData.
+     */
+    private static int KIND_RARITY_STEP = 1000;
+
+    /**
      * 使用可能回数(コモン)
      */
     int[] forceusecount_common;
@@ -69,6 +74,17 @@
      * 最大・使用可能回数(スーパーレア)
      */
     int[] forceusecount_srare_max;
+
+    /**
+     * レアリティ別の使用可能回数 (0 = コモン, 1 = アンコモン, 2 = レア, 3 = スーパーレア)
+     * Each row is the matching named array above, not a copy.
+     */
+    int[][] forceUsecount_table;
+
+    /**
+     * レアリティ別の最大・使用可能回数 (並びは forceUsecount_table と同じ)
+     */
+    int[][] forceUsecount_max_table;
 
     /**
      * コンストラクタ
@@ -87,6 +103,15 @@
         forceusecount_uncommon_max = new int[ForceData.MAX_UNCOMMON_CARDKINDS];
         forceusecount_rare_max = new int[ForceData.MAX_RARE_CARDKINDS];
         forceusecount_srare_max = new int[ForceData.MAX_SRARE_CARDKINDS];
+
+        // The tables hold the arrays above rather than copies, so code that works on the named
+        // fields and lookups that go through the tables always see the same counts.
+        forceUsecount_table = new int[][]{
+                forceusecount_common, forceUsecount_uncommon, forceUsecount_rare, forceUsecount_srare
+        };
+        forceUsecount_max_table = new int[][]{
+                forceusecount_common_max, forceusecount_uncommon_max, forceusecount_rare_max, forceusecount_srare_max
+        };
     }
 
     /**
@@ -227,34 +252,16 @@
      * @return : 残り使用可能回数
      */
     public int GetSkillCount(int kind){
-        int count;
         // Same split as ForceData, so 2007 reads index 7 of the rare array. An index of 30 or more
         // throws ArrayIndexOutOfBoundsException.
-        int rarekind = kind / 1000;
-        int subkind = kind % 1000;
-
-        switch(rarekind){
-            case 0:
-                count = forceusecount_common[subkind];
-                break;
-            case 1:
-                count = forceUsecount_uncommon[subkind];
-                break;
-            case 2:
-                count = forceUsecount_rare[subkind];
-                break;
-            case 3:
-                count = forceUsecount_srare[subkind];
-                break;
-
-            // Any rarity outside 0 to 3 falls back to the common array at the same index, so 4002
-            // returns the common remaining count at index 2.
-            default:
-                count = forceusecount_common[subkind];
-                break;
-        }
-
-        return count;
+        // Any rarity outside 0 to 3 falls back to the common array at the same index, so 4002
+        // returns the common remaining count at index 2.
+        int[] counts = FindTable(forceUsecount_table, kind);
+        if(counts == null){
+            counts = forceusecount_common;
+        }
+
+        return counts[kind % KIND_RARITY_STEP];
     }
 
     /**
@@ -263,32 +270,14 @@
      * @return : スキルの最大使用可能回数
      */
     public int GetMaxCount(int kind){
-        int maxCount;
-        int rarekind = kind / 1000;
-        int subkind = kind % 1000;
-
-        switch(rarekind){
-            case 0:
-                maxCount = forceusecount_common_max[subkind];
-                break;
-            case 1:
-                maxCount = forceusecount_uncommon_max[subkind];
-                break;
-            case 2:
-                maxCount = forceusecount_rare_max[subkind];
-                break;
-            case 3:
-                maxCount = forceusecount_srare_max[subkind];
-                break;
-
-            // Uses the same fallback as GetSkillCount, so 4002 returns the common maximum at index
-            // 2.
-            default:
-                maxCount = forceusecount_common_max[subkind];
-                break;
-        }
-
-        return maxCount;
+        // Uses the same fallback as GetSkillCount, so 4002 returns the common maximum at index
+        // 2.
+        int[] maxCounts = FindTable(forceUsecount_max_table, kind);
+        if(maxCounts == null){
+            maxCounts = forceusecount_common_max;
+        }
+
+        return maxCounts[kind % KIND_RARITY_STEP];
     }
 
     /**
@@ -297,25 +286,14 @@
      */
     public void LostSkill(int kind){
 
-        int rarekind = kind / 1000;
-        int subkind = kind % 1000;
-
         // Only the remaining count is zeroed and the maximum is left as it was. A rarity outside 0
         // to 3 changes nothing.
-        switch(rarekind){
-            case 0:
-                forceusecount_common[subkind] = 0;
-                break;
-            case 1:
-                forceUsecount_uncommon[subkind] = 0;
-                break;
-            case 2:
-                forceUsecount_rare[subkind] = 0;
-                break;
-            case 3:
-                forceUsecount_srare[subkind] = 0;
-                break;
-        }
+        int[] counts = FindTable(forceUsecount_table, kind);
+        if(counts == null){
+            return;
+        }
+
+        counts[kind % KIND_RARITY_STEP] = 0;
 
     }
 
@@ -325,36 +303,18 @@
      */
     public void SkillUse(int kind){
 
-        int rarekind = kind / 1000;
-        int subkind = kind % 1000;
-
-        switch(rarekind){
-            case 0:
-                // A count already at 0 goes to -1 and is raised back to 0, so extra uses never
-                // leave it negative.
-                forceusecount_common[subkind] --;
-                if(forceusecount_common[subkind] < 0){
-                    forceusecount_common[subkind] = 0;
-                }
-                break;
-            case 1:
-                forceUsecount_uncommon[subkind] --;
-                if(forceUsecount_uncommon[subkind] < 0){
-                    forceUsecount_uncommon[subkind] = 0;
-                }
-                break;
-            case 2:
-                forceUsecount_rare[subkind] --;
-                if(forceUsecount_rare[subkind] < 0){
-                    forceUsecount_rare[subkind] = 0;
-                }
-                break;
-            case 3:
-                forceUsecount_srare[subkind] --;
-                if(forceUsecount_srare[subkind] < 0){
-                    forceUsecount_srare[subkind] = 0;
-                }
-                break;
+        // A rarity outside 0 to 3 changes nothing.
+        int[] counts = FindTable(forceUsecount_table, kind);
+        if(counts == null){
+            return;
+        }
+
+        // A count already at 0 goes to -1 and is raised back to 0, so extra uses never leave it
+        // negative.
+        int subkind = kind % KIND_RARITY_STEP;
+        counts[subkind] --;
+        if(counts[subkind] < 0){
+            counts[subkind] = 0;
         }
 
     }
@@ -394,4 +354,18 @@
         return false;
     }
 
+    /**
+     * スキル番号のレアリティに対応する配列を返す
+     * @param tables : forceUsecount_table または forceUsecount_max_table
+     * @param kind : スキル番号
+     * @return : 対応する配列 (a rarity outside 0 to 3 gives null, and each caller decides what that means)
+     */
+    private int[] FindTable(int[][] tables, int kind){
+        int rarekind = kind / KIND_RARITY_STEP;
+        if(rarekind < 0 || rarekind >= tables.length){
+            return null;
+        }
+        return tables[rarekind];
+    }
+
 }
